A choice edit record accepts a null number without complaint, and the load file then lacks its csvnumber element, so the mistake surfaces far from its cause. Passing a null number should fail at once with a message that helps find the record. Empty numbers and nulls in other columns stay accepted.

The number field starts as an empty string, but setNumber assigns whatever it receives, and its own comment says null is stored without complaint. XStream leaves a null field out when it writes an object, so a null number means no csvnumber element at all, which is different from the empty element that the default gives. The loader that reads the file is then probably the first to notice, and by that time nothing points back to the code that passed the null.

I want the failure in setNumber, before the assignment, because the faulty caller is still on the stack there. Turning null into an empty string would keep the element but hide the same mistake, since an edit with no number hardly says which choice it means. IllegalArgumentException fits a bad argument and needs no import. The message uses the element names csvEditChoice and csvnumber, which are what someone comparing it with a load file sees, and adds the current csvname as a clue to the record.

Today setNumber(null) returns null and leaves number null. With the check, on a record whose name is already Red, the same call throws with the text: csvEditChoice needs a csvnumber, but null was given (csvname is "Red"). If the name has not been set yet, the quotes are simply empty, so the clue depends on call order. setNumber("10") still stores and returns 10, and setNumber("") still stores the empty string. I leave empty values alone because that is the field's own default and some callers may pass it on purpose.

The other setters keep taking null: an absent name or description may be intended, and I have no ground for refusing it. The comment on setNumber claims that all setters behave alike, so it has to change too. XStream normally fills fields directly, so reading existing XML should not reach the check. Callers that pass null now get an exception, and whether any do still has to be checked. A test should pin the exception and its text with a name set, that a previously stored number survives the refused call, and that an empty string is still accepted.

@@ -27,6 +27,10 @@
     @XStreamAlias("handler")
     private String COMMAND_HANDLER = "com.lorlevik.windchill.option.load.Loader.editChoice";
     
+    /**
+     * Never null when set through the setter: XStream leaves a null field out, and the record
+     * would then have no csvnumber element at all.
+     */
     @XStreamAlias("csvnumber")
     private String number = "";
     
@@ -44,10 +48,18 @@
     }
     
     /**
-     * Like every setter in this class, it returns the new value rather than this and stores null
-     * without complaint.
+     * Like every setter in this class, it returns the new value rather than this. The others store
+     * null without complaint; this one refuses it and keeps the number it had.
+     *
+     * @throws IllegalArgumentException if number is null
      */
     public String setNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException(
+                    "csvEditChoice needs a csvnumber, but null was given (csvname is \""
+                    + name + "\")");
+        }
+        
         this.number = number;
         
         return number;
